When the invite and share screen test goes wrong, the failure often says very little. If an expected dialog never opens, or a copy leaves the clipboard empty, the test dies with a bare null pointer exception. One wait covers both the invite code and the invite list, so a timeout does not tell which of them is missing. Mismatches in the code, the invitee number, the posters or the copied text carry no context either. A failure should name the step and show what the screen had at that moment. Every present check must stay as strict as it is.

This test walks one long path through several screens, so the value of a failure depends on how precisely it says where the path broke. At several points it says almost nothing. The gate step takes ShadowDialog.getLatestDialog() and calls isShowing() on it at once; the share step takes the same call and goes straight to findViewById. If the tap opened nothing, both run into null, and the report is a NullPointerException about a variable instead of a statement about the app.

The clipboard helper has the same weakness in a longer chain. clip goes from getPrimaryClip() through getItemAt(0) and getText() to toString() in a single expression. An empty clipboard and a clip that holds no text both end as a null pointer on one line. The helper serves two different copies, the one on the screen and the one in the share dialog, so only the stack trace tells them apart.

The wait labelled "code and list" joins two conditions: the number of boxes equals the length of the code, and the adapter holds one item. They probably depend on separate server replies, so either can fail alone, yet the label is the same for both. I assume waitFor puts its label into the timeout failure, since that is the evident use of the argument; the wording I choose rests on that.

I want the test to fail with a sentence in each of these cases. For dialogs, a small helper takes the name of the step, fetches the latest dialog and asserts that it is not null before handing it back. For the clipboard, clip takes the step as well and checks the clip and then its text, with a different message for each. Both the missing dialog and the empty clipboard also report the newest toast, because a screen may well explain there why a tap had no effect. ShadowToast belongs to the same library as ShadowDialog and offers that text directly.

Take the gate step with a tap that opens nothing and no toast shown. Today tip is null and tip.isShowing() throws a NullPointerException. With the helper the failure reads "no dialog after tv_invite without VIP; last toast: null". If a toast did appear, its text stands in place of null. A dialog that was opened and closed again is a separate case: isShowing() is still asserted, now with a message that says the tip is not showing.

For the code boxes, suppose the code is A1B2 and the boxes come out as 1, B, 2, A. At present the comparison of the first box reports only that A was expected and 1 was found. That could be a wrong code, a shifted one or a reversed one. Reading all the boxes into the message gives "first code box, all boxes read 1B2A" in front of the same comparison, and the wrong order is plain. The comparison itself stays on the first box, since this work is about what a failure says and not about new demands on the screen.

For the wait, I put a wait for the boxes alone in front and keep the joined condition as the second wait. Replacing the pair by two independent waits would be slightly weaker, because the boxes could change while the list is still on its way and nobody would look again. With the joined condition kept, the test goes on only when both hold together, as it does now. If the first wait times out, the code is missing; if the second does, the list is the likely cause. The cost is that a failing run may use up to two waiting periods instead of one.

An alternative is to catch the failure around the whole test and print a summary of the screen. I decide against it: it would have to guess which activity and dialog matter at that moment, and it would still wrap a null pointer. Messages at each check sit beside the values they describe and need no extra machinery.

One edge deserves care. Message arguments are built even when the check passes, so whatever they read must be harmless. The toast text is just a lookup, and the box texts are read only after the box count matches the code; each box probably comes from the same layout and so has a tv_code_num. The last toast may also stem from an earlier step, which is why the message calls it the last toast and does not claim it as the cause.

The second copy gains most from its message. If tv_invite_copy does nothing, the clipboard still holds the code from copy_tv, so the clip is not null and the comparison with invite_url catches it, now naming the step. The poster count likewise prints the server's img_arr next to the two numbers. What should be confirmed is that a normal run passes as before, and that temporarily leaving out a tap yields the step's own message instead of a null pointer.

@@ -6,11 +6,13 @@
 import static com.belbedor.txgy.login.Ui.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,9 +43,35 @@
 /** Invite and share (InviteShareActivity from the mine tab): the VIP gate, then code, invite list and posters. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteShareJobTest extends JobTest {
-    private static String clip(Activity a) {
-        // Takes the first item of the primary clip. It is used only after a copy has been tapped.
-        return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    /** The newest toast, for failure messages: a screen may say there why a tap did nothing. */
+    private static String lastToast() {
+        return "last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest dialog, or a failure that names the step which should have opened it. */
+    private static Dialog dialogAfter(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + step + "; " + lastToast(), dialog);
+        return dialog;
+    }
+
+    /** The texts of all code boxes in order, so a failure can show the whole code on the screen. */
+    private static String boxTexts(LinearLayout boxes) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            shown.append(((TextView) boxes.getChildAt(i).findViewById(R.id.tv_code_num)).getText());
+        }
+        return shown.toString();
+    }
+
+    private static String clip(Activity a, String step) {
+        // Takes the first item of the primary clip. It is used only after a copy has been tapped,
+        // so a missing clip or text is a failure of that step.
+        ClipData clip = ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("nothing on the clipboard after " + step + "; " + lastToast(), clip);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the clip has no text after " + step, text);
+        return text.toString();
     }
 
     @Test
@@ -62,8 +90,8 @@
         MainActivity main = MineUi.mineTab(open(MainActivity.class, null));
         tap(main, R.id.tv_invite);
         // For a non-VIP user the tap shows a dialog instead of starting the invite screen.
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
+        Dialog tip = dialogAfter("tv_invite without VIP");
+        assertTrue("the tip is not showing after tv_invite; " + lastToast(), tip.isShowing());
         tip.findViewById(R.id.tv_to_vip).performClick();
         // The click's result is posted, so the looper is run before the started intent is read.
         idle();
@@ -102,25 +130,32 @@
         LinearLayout boxes = a.findViewById(R.id.ll_code_num);
         RecyclerView invited = a.findViewById(R.id.rv_invite_list);
         // There is one box per character of the code and one row for the single invitee.
-        waitFor("code and list", () -> boxes.getChildCount() == code.length() && invited.getAdapter().getItemCount() == 1);
-        assertEquals(code.substring(0, 1), ((TextView) boxes.getChildAt(0).findViewById(R.id.tv_code_num)).getText().toString());
-        assertEquals("1", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
+        // The boxes are awaited alone first, so a timeout tells a missing code from a missing list.
+        waitFor(code.length() + " code boxes", () -> boxes.getChildCount() == code.length());
+        waitFor("one invitee in the list beside the code boxes",
+                () -> boxes.getChildCount() == code.length() && invited.getAdapter().getItemCount() == 1);
+        assertEquals("first code box, all boxes read " + boxTexts(boxes),
+                code.substring(0, 1), ((TextView) boxes.getChildAt(0).findViewById(R.id.tv_code_num)).getText().toString());
+        assertEquals("tv_num beside a list of one invitee",
+                "1", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
         tap(a, R.id.copy_tv);
         // copy_tv on the screen copies the code itself, while the share dialog's copy further down
         // copies invite_url.
-        assertEquals(code, clip(a));
+        assertEquals("clipboard after copy_tv; " + lastToast(), code, clip(a, "copy_tv"));
 
         // Posters: one per invite image, the link copied from the share dialog.
         JsonObject image = me.call("index/get_invite_image", "user_id", me.uid).getAsJsonObject();
         tap(a, R.id.share_tv);
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = dialogAfter("share_tv");
         RecyclerView posters = share.findViewById(R.id.rv_bill);
         // The looper is run so the dialog's poster list is bound before it is counted.
         idle();
-        assertEquals(image.getAsJsonArray("img_arr").size(), posters.getAdapter().getItemCount());
+        assertEquals("posters in the share dialog for img_arr " + image.get("img_arr"),
+                image.getAsJsonArray("img_arr").size(), posters.getAdapter().getItemCount());
         share.findViewById(R.id.tv_invite_copy).performClick();
         idle();
-        assertEquals(image.get("invite_url").getAsString(), clip(a));
+        assertEquals("clipboard after tv_invite_copy; " + lastToast(),
+                image.get("invite_url").getAsString(), clip(a, "tv_invite_copy"));
 
         // Without poster images the dialog still opens, and saving does nothing.
         GetInviteImageBean none = new GetInviteImageBean();
